On the settings screen, a newly picked avatar is shown, stored and announced to other screens before the upload has succeeded. If the upload fails, the user gets only a short toast. The app keeps showing a picture the server never received, and the only way to try again is to pick the image once more.

An avatar should count as changed only once the upload has gone through. After a failure the old avatar should remain, and the user should be asked whether to upload the same picture again or drop it. That question should also survive the screen being recreated.

The trouble sits in setImage. It loads the picked file into shezhi_photo, writes its Uri to user_photo, posts TYPE_EVENT_MY, and only then builds the request map and calls mPresenter.upLoadImage. Everything the user perceives as "my avatar has changed" happens before the server has been contacted. The request is the last step, yet it is the only one that can really fail.

showErrorPage confirms this. It shows the toast 上传失败 and closes the loading dialog, and its own comment admits that the avatar shown and the stored user_photo value stay as they are. So a failed upload leaves the device and the server disagreeing. The comment in setImage says initData prefers user_photo over user_photo_http, so the disagreement also outlives the visit: the local picture keeps winning on this device.

Take a concrete case. user_photo holds file:///data/old.jpg and the user picks /data/new.jpg while offline. Under the present lines the view shows new.jpg, user_photo becomes file:///data/new.jpg, the event goes out, and then the toast appears. With the new lines the view and user_photo stay on old.jpg, no event is posted, the same toast appears, and a dialog asks 头像上传未完成，是否重新上传? with 重试 and 取消.

When the upload succeeds, the end state matches today's: the view shows new.jpg, user_photo is file:///data/new.jpg, and one TYPE_EVENT_MY has been posted after the value was stored. Only the moment differs, because all of it happens when the success callback arrives. I keep the order of those three steps, since a receiver that reads user_photo on the event has to find the new value there.

One alternative is to keep the early update and roll it back on failure. That means remembering the previous user_photo, restoring the view in three situations (local Uri, server path, neither), and posting a second event so that other screens undo what they have just drawn. Holding the file back until it is accepted needs none of that. The price is that the user no longer sees the new picture behind the loading dialog during the upload, which I consider a fair trade.

So the fragment needs to remember one thing: the picked file that is still waiting for an answer. I keep it in pendingPhoto. setImage only fills that field and starts the upload; acceptPendingPhoto does the display and storage work, clears the field and then posts the event; 取消 clears it and closes the dialog without touching anything else. A null field means that no avatar change is open, and both callbacks can rely on that.

The success callback has the odd name showLoadingPage. Today its body closes the loading dialog, and the comment beside the upload names it with showErrorPage as the two ways the dialog ends, so it is most probably the success path. This still has to be checked in the presenter: if it were also called at the start of a request, the avatar would be accepted too early. I leave the name alone because the view interface declares it.

Retrying goes through the same method as the first attempt. user_id and token are therefore read from SPUtils again each time, so a token refreshed between the attempts is the one that gets sent. Each attempt also builds its own LoadingDialog, exactly as each pick does now. The field comment about a new dialog per upload stays true.

Screen recreation needs attention precisely because the storage moves later. Today user_photo is already written when the activity is rebuilt mid-upload, whereas with the new order the pick would simply vanish. I know that SheZhiActivity loads a new SheZhiFrag only when findFragment returns null, so a restored instance is kept and its saved state is usable. I put the path into the bundle in onSaveInstanceState and read it back in onCreate.

Saved state rather than SPUtils is deliberate. A pending path in SPUtils would outlive the session, and someone signing in later on the same device could be offered the previous user's picture. The instance state belongs to this one screen and goes away with it. On restore I also check that the path is still a regular file, because a picked image may live in a directory that gets cleaned, and offering to resend a missing file helps nobody.

The restored file is not uploaded silently. The earlier request may have reached the server or may have died with the old instance, and the fragment cannot tell which. Asking is honest in both cases, which is why the hint speaks of an upload that is not finished rather than one that failed. Sending the same picture a second time should be harmless, as it probably just replaces the avatar with itself.

There is an awkward overlap when a new picker result arrives in a recreated fragment that also restored an older unanswered file. initData may already have opened the question, and then setImage starts another upload. uploadPendingPhoto therefore dismisses the retry dialog before anything else. In the opposite order, initData sees that loadingDialog is no longer null and does not ask, because that field stays null until this instance has started an upload.

Teardown needs the same care. onDestroy closes the loading dialog today, and it now also dismisses the retry dialog and clears pendingPhoto. If a presenter callback still arrives afterwards, showErrorPage does not open a dialog on a finished activity and showLoadingPage does not load into a view that is gone. The saved path is unaffected, because the bundle holds its own copy of the string.

Tests should pin down the contract from outside. After a pick and before any callback, user_photo is unchanged and no event has been posted. After showErrorPage the same holds, 重试 calls upLoadImage again with the same file, and 取消 leaves nothing to restore. After showLoadingPage, user_photo holds the Uri of the file and exactly one event follows. Recreating the fragment with a saved path should ask when the file exists and stay quiet when it does not.

@@ -2,14 +2,16 @@
  * Settings screen for the signed-in user: it shows the stored avatar, phone number and app
  * version, and offers an avatar change, a call dialog, an about dialog and log out. Shown values
  * are read from SPUtils keys rather than fetched again. An avatar change goes through photoPicker,
- * whose result arrives in onActivityResult and reaches setImage; setImage updates the view and SP,
- * notifies other screens through RxBus, opens a loading dialog and hands the file to the
- * presenter, whose callbacks close that dialog again.
+ * whose result arrives in onActivityResult and reaches setImage; setImage keeps the file as
+ * pending, opens a loading dialog and hands the file to the presenter, whose callbacks close that
+ * dialog again. Only a successful upload updates the view and SP and notifies other screens through
+ * RxBus; after a failure the old avatar stays and a dialog offers to upload the same file again.
  */
 package com.welretro.android.view.fragment.driver;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -39,10 +41,15 @@
 import java.util.Map;
 
 /**
- * 设置: avatar (uploaded as head_icon and kept as a local Uri in SP user_photo), customer
- * service, about, and log out.
+ * 设置: avatar (uploaded as head_icon and, once uploaded, kept as a local Uri in SP user_photo),
+ * customer service, about, and log out.
  */
 public class SheZhiFrag extends BasePresenterFragment<SheZhiPresenter> implements ISheZhiControler.IXiaDanLingView {
+    /**
+     * Instance state key for the path of an avatar whose upload is not finished.
+     */
+    private static final String STATE_PENDING_PHOTO = "state_pending_photo";
+
     @BindView(R.id.title_bar_title)
     TextView title_bar_title;
     @BindView(R.id.shezhi_photo)
@@ -66,6 +73,25 @@
      * hint shows the number stored at that moment.
      */
     private AppDialog hintDialog;
+    /**
+     * The picked image that has not been uploaded successfully yet; null when no avatar change is
+     * open.
+     */
+    private File pendingPhoto;
+    /**
+     * Built on first use and then reused; asks whether pendingPhoto is uploaded again or dropped.
+     */
+    private AppDialog retryDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        String path = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PENDING_PHOTO);
+        // The image may have been cleaned up in the meantime; then there is nothing to offer.
+        if (path != null && new File(path).isFile()) {
+            pendingPhoto = new File(path);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +114,11 @@
         String version = PackageUtils.getVersionName();
         // A null version name shows an empty label rather than "vnull".
         shezhi_version.setText(version == null ? "" : "v" + version);
+        // A pending image without any upload in this instance was restored from the saved state, so
+        // the user is asked about it again.
+        if (pendingPhoto != null && loadingDialog == null) {
+            showRetryDialog();
+        }
     }
 
     @OnClick({R.id.title_bar_tv_bck, R.id.shezhi_ll_photo, R.id.shezhi_ll_kefu, R.id.shezhi_ll_about, R.id.shezhi_tuichu})
@@ -183,16 +214,36 @@
     }
 
     /**
-     * Shows the new avatar, keeps it for the "my" pages and uploads it.
+     * Takes the picked image as the pending avatar and uploads it. The avatar on screen and in SP
+     * changes only when the upload succeeds.
      */
     private void setImage(File file) {
-        ImageLoader.getImageLoaderModule().loadImage(_mActivity, file, shezhi_photo);
+        pendingPhoto = file;
+        uploadPendingPhoto();
+    }
+
+    /**
+     * Shows the uploaded avatar and keeps it for the "my" pages.
+     */
+    private void acceptPendingPhoto() {
+        ImageLoader.getImageLoaderModule().loadImage(_mActivity, pendingPhoto, shezhi_photo);
         // Stored as a file Uri string, which initData parses back with Uri.parse on the next visit
         // and prefers over user_photo_http.
-        SPUtils.newInstance().putString("user_photo", Uri.fromFile(file).toString());
+        SPUtils.newInstance().putString("user_photo", Uri.fromFile(pendingPhoto).toString());
+        pendingPhoto = null;
         // The event is posted after the new Uri is stored, so a receiver that reads user_photo
         // gets the new avatar.
         RxBus.newInstance().post(new BaseEnent(AppConstants.TYPE_EVENT_MY));
+    }
+
+    /**
+     * Sends pendingPhoto to the server, for the first attempt and for every retry.
+     */
+    private void uploadPendingPhoto() {
+        // A new pick can arrive while the question about an older image is still open.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         Map<String, String> map = new HashMap<>();
         // Empty strings are sent when user_id or token is missing from SP; the request is made
         // anyway.
@@ -202,7 +253,34 @@
         loadingDialog.show();
         // The loading dialog stays open until the presenter calls showLoadingPage or
         // showErrorPage.
-        mPresenter.upLoadImage(file, map);
+        mPresenter.upLoadImage(pendingPhoto, map);
+    }
+
+    /**
+     * Asks what to do with an avatar whose upload is not finished. If the dialog is closed without
+     * an answer, pendingPhoto stays until the next pick or onDestroy.
+     */
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AppDialog(_mActivity, R.style.dialog_style);
+            retryDialog.setDialogHint("头像上传未完成，是否重新上传?");
+            retryDialog.show();
+            retryDialog.setDialogEnsuereListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uploadPendingPhoto();
+                }
+            }, "重试");
+            retryDialog.setDialogCanceListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The old avatar was never replaced, so dropping the file is enough.
+                    pendingPhoto = null;
+                    retryDialog.dismiss();
+                }
+            }, "取消");
+        }
+        retryDialog.show();
     }
 
     @Override
@@ -214,7 +292,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoto != null) {
+            outState.putString(STATE_PENDING_PHOTO, pendingPhoto.getAbsolutePath());
+        }
+    }
+
+    @Override
     public void showLoadingPage() {
+        // Called when the upload is done; the field is null again once the fragment is destroyed.
+        if (pendingPhoto != null) {
+            acceptPendingPhoto();
+        }
         if (loadingDialog != null) {
             loadingDialog.close();
         }
@@ -222,16 +312,25 @@
 
     @Override
     public void showErrorPage(Throwable e) {
-        // Only a toast: the avatar shown and the user_photo value written in setImage stay as they
-        // are.
+        // The avatar shown and the user_photo value are still the old ones, so nothing has to be
+        // undone here.
         UIUtils.showToastSafe("上传失败");
         if (loadingDialog != null) {
             loadingDialog.close();
         }
+        if (pendingPhoto != null) {
+            showRetryDialog();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // Without a pending image a late presenter callback neither touches the view nor opens a
+        // dialog; the saved state keeps its own copy of the path.
+        pendingPhoto = null;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // Closing here covers an upload still pending when the fragment is destroyed.
         if (loadingDialog != null) {
             loadingDialog.close();
